The boss fights the same way from full health to its last hit point. Worse, once the player stops hitting it for a few ticks it regenerates 1/150 of its max HP per tick, so a nearly beaten boss can slowly heal back up and drag the fight out. I'd like a last-stand phase. Once the boss falls to a third of its max HP or lower, it should stop regenerating and open the phase with a special attack. It should then wait less between attacks, fire its specials more often and look visibly tinted. That way the endgame of each boss fight has a clear, escalating finish.

Right now the boss's pacing comes from a handful of fixed numbers spread across the class. `hideTimer` is reseeded to `nextInt(10) + 10`, so 10 to 19, and each time it runs out in `onUpdate` the boss calls `setLocked(true, 2)` for its level-2 special. The wait state 3 in `onDraw` adds 120 to `waitTicks` per call until it reaches the span. Kinds 1 and 3 start their level-0 special when `actionCounter`, which wraps at 10, comes back to 0. `onStart` regenerates `getMaxHPValue() / 150` per call once `hitCooldown` has counted down from 5. None of these look at the boss's current HP, so the fight has no shape. It is also prone to stalling: a boss at low HP that the player briefly leaves alone heals at the same rate as a fresh one.

I want one latched flag that flips once, when HP first falls to a third of max HP or below, and that every one of those pacing points consults. Latching matters. If the phase were computed fresh from HP each time, regeneration could lift the boss back over the line and the phase would flicker on and off. Since the phase itself switches regeneration off, HP can no longer climb from regeneration, and keeping the flag set from then on keeps the behaviour predictable. I'll keep the flag private and add an `isEnraged()` getter next to the existing `isHidden()` style, so other code can query it later without being able to set it.

The check itself goes in a small private helper that both `attack` and `onStart` call. `attack` is where HP drops, so that is where the transition should normally be noticed. `onStart` runs every tick and catches any HP loss that reaches the boss by some other path. The helper returns early if already enraged or if the state is 5, so a killing blow does not also start the last-stand special. It compares `getHPValue()` against `maxHP / ENRAGE_HP_DIVISOR`, with the divisor at 3. I use division rather than multiplying HP by 3, which avoids any overflow on large stat values. I also guard `maxHP > 0`, so a degenerate stat block with zero max HP does not enrage at HP 0.

For the opening move I don't want to call `setLocked` directly from `attack`, because that would bypass the `getState() != 5` guard in `onUpdate`. So the transition simply sets `hideTimer` to 1. On the next `onUpdate` the existing code sees 1 < 5, decrements to 0 and marks the boss hidden. It then hits the `<= 0` branch, which reseeds the timer, calls `setLocked(true, 2)` and clears `hidden`. The special therefore starts one update later through the path that already exists. Like the regular timer, it can cut into a running special, which the present code already does whenever the timer expires.

Take a boss with 3000 max HP. The threshold is 3000 / 3 = 1000. A hit that takes it from 1200 to 950 enrages it, and the next update fires the level-2 special. Under the present code the same boss sits at 950 and does nothing special. Once five quiet `onStart` calls have passed, it gains 3000 / 150 = 20 per tick and is back above 1000 within three ticks. Under the new code `onStart` returns right after the enrage check while enraged, so HP stays at 950 until the next hit.

Returning early from `onStart` also leaves `hitCooldown` frozen. That is harmless, because it is only ever read to gate regeneration, and `attack` still resets it to 5. The field's comment says regeneration starts when the count runs out. I'll add that it never starts while enraged, so the comment stays true.

In `onUpdate` the reseed becomes `nextInt(5) + 5`, so 5 to 9, while enraged, and stays 10 to 19 otherwise. A reseeded value of 5 still decrements to 4 on the next update, so the boss always passes through a short hidden stretch before the special, the same as now. I'll update the field comment to give both ranges. The constructor's seed is untouched, because a freshly spawned boss is never enraged.

The wait state gets `ENRAGED_WAIT_STEP` of 240 instead of 120. The existing comment works through a span of 600: at 120 per call, state 2 resumes on the fifth call. At 240, two calls give 480 and three give 720, so the boss resumes on the third call. I'll extend the comment with that case rather than leave it describing only the calm phase.

For the every-tenth-hit special of kinds 1 and 3, I keep `actionCounter` wrapping at 10 and change only the modulus it is tested with. The interval is 10 normally and `ENRAGED_SPECIAL_INTERVAL`, which is 5, while enraged. With the counter cycling 1, 2, … 9, 0, testing `% 5 == 0` matches on 5 and on 0, so it fires every fifth hit. Keeping the wrap at 10 means a boss that enrages mid-cycle neither skips nor double-fires. At counter 7, for example, the next match is still 0, three hits later. I considered resetting the counter on entry instead, but that would throw away the player's progress through the cycle for no gain. The two identical branches for kinds 1 and 3 both switch to the shared local. The action-0 comment says "every tenth hit", so it needs the enraged case added, and so does the `actionCounter` field comment.

The visual cue goes on the sprite draw in `updateBounds`. It currently picks `BRIGHTEN_MATRIX` while `cooldownActive` is set and `IDENTITY_MATRIX` otherwise. I'll keep that expression exactly as it is in an else branch. A new first branch applies a red `ENRAGED_MATRIX` only when enraged and not flashing, so the hit flash still wins and hits stay readable. I deliberately don't mix my new array into the existing ternary. The inherited matrices are probably float arrays, given how `ColorMatrixColorFilter` is built from them, but a separate branch compiles either way. The shadow pass keeps its grayscale filter, since a tinted shadow would look wrong. The matrix boosts red a little, adds a constant 30 to red and scales green and blue to 0.6, leaving alpha alone so the fade in and out through `opacity` still works.

I considered putting the phase switch in `onDraw` alongside the AI, but `onDraw` skips all AI in states 4 and 5. It would also detect the drop one frame late compared with `attack`. The attack hook plus the per-tick `onStart` check covers both the immediate and the indirect case without touching the AI switch.

Other code won't see a difference unless it looks. The constructor signature, `attack`, `setLocked`, `isHidden` and `performAction` keep their signatures. A boss above a third of its HP behaves exactly as before: the same seeds, the same 120 step, the same tenth-hit specials and the same regeneration after five quiet ticks. The stage scripts that build bosses keep working unchanged.

A test should pin down a few things. It should check that HP exactly at max / 3 enrages, for example 1000 of 3000, while 1001 does not. It should confirm that a killing hit, which leaves the state at 5, never sets the flag. The first `onUpdate` after the transition should lock at level 2. `onStart` should leave HP unchanged once enraged, even after `hitCooldown` has reached 0. Kind 1 or kind 3 should fire the level-0 special on counter values 5 and 0 while enraged, and only on 0 before. With a span of 600, state 3 should hand back to state 2 on the third call while enraged and on the fifth otherwise.

@@ -29,19 +29,46 @@
 
 public final class Seeker extends ActorBase {
 	/**
-	 * Counts basic hits modulo 10; kinds 1 and 3 start the level-0 special when it wraps to 0.
+	 * HP at or below max HP divided by this starts the enraged last-stand phase.
+	 */
+	private static final int ENRAGE_HP_DIVISOR = 3;
+	/**
+	 * Wait added per state-3 call while enraged, instead of 120.
+	 */
+	private static final int ENRAGED_WAIT_STEP = 240;
+	/**
+	 * Basic hits between level-0 specials of kinds 1 and 3 while enraged, instead of 10.
+	 */
+	private static final int ENRAGED_SPECIAL_INTERVAL = 5;
+	/**
+	 * Red tint for the sprite while enraged; the hit flash still takes priority.
+	 */
+	private static final float[] ENRAGED_MATRIX = {
+			1.2f, 0.2f, 0.2f, 0, 30,
+			0, 0.6f, 0, 0, 0,
+			0, 0, 0.6f, 0, 0,
+			0, 0, 0, 1, 0 };
+	/**
+	 * Counts basic hits modulo 10; kinds 1 and 3 start the level-0 special when it wraps to 0,
+	 * and also at 5 while enraged.
 	 */
 	private int actionCounter = 0;
 	/**
-	 * Counted down in `onUpdate`; reseeded to 10–19 each time it reaches zero.
+	 * Counted down in `onUpdate`; reseeded to 10–19 each time it reaches zero, or 5–9 while
+	 * enraged.
 	 */
 	private int hideTimer = 0;
 	private boolean hidden = false;
 	private int variant = 0;
 	/**
 	 * Number of `onStart` calls left before regeneration starts; `attack` sets it back to 5.
+	 * Regeneration never starts while enraged.
 	 */
 	private int hitCooldown = 5;
+	/**
+	 * Latched once HP first falls to a third of max HP; never cleared.
+	 */
+	private boolean enraged = false;
 
 	public Seeker(StoryGameView view, int type, float x, float y) {
 		super(view, type);
@@ -74,6 +101,12 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		this.checkEnrage();
+		if (this.enraged) {
+			// Once enraged the boss stops regenerating, so the fight cannot drag back out of the
+			// last third.
+			return;
+		}
 		if (this.hitCooldown <= 0) {
 			// Regenerate 1/150 of max HP once the hit cooldown has run out
 			int newHP = this.getStats().getHPValue() + this.getStats().getMaxHPValue() / 150;
@@ -202,7 +235,12 @@
 		}
 		canvas.scale(this.getScale2(), this.getScale2(), this.getScale() + this.getFrameWidth() / 2 + originX, this.getSpeed() + this.getFrameHeight() + originY);
 		drawPaint = graphicsPaint;
-		drawPaint.setColorFilter(new ColorMatrixColorFilter(this.cooldownActive ? BRIGHTEN_MATRIX : IDENTITY_MATRIX));
+		// The hit flash wins over the enraged tint so hits stay readable.
+		if (this.enraged && !this.cooldownActive) {
+			drawPaint.setColorFilter(new ColorMatrixColorFilter(ENRAGED_MATRIX));
+		} else {
+			drawPaint.setColorFilter(new ColorMatrixColorFilter(this.cooldownActive ? BRIGHTEN_MATRIX : IDENTITY_MATRIX));
+		}
 		GameBitmaps.drawBitmap(canvas, this.getFrames()[frameIdx], this.getScale() + originX + this.getFramePositions()[frameIdx].x, this.getSpeed() + originY + this.getFramePositions()[frameIdx].y, drawPaint);
 		drawPaint = graphicsPaint;
 		drawPaint.setColorFilter(null);
@@ -215,6 +253,26 @@
 	public final void attack(Unit attacker, int direction, float damage, int flag) {
 		super.attack(attacker, direction, damage, flag);
 		this.hitCooldown = 5;
+		this.checkEnrage();
+	}
+
+	public final boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Latches the enraged phase once HP falls to a third of max HP or below. On the transition
+	 * the hide timer is cut to 1 so the next `onUpdate` starts the level-2 special at once.
+	 */
+	private void checkEnrage() {
+		if (this.enraged || this.getState() == 5) {
+			return;
+		}
+		int maxHP = this.getStats().getMaxHPValue();
+		if (maxHP > 0 && this.getStats().getHPValue() <= maxHP / ENRAGE_HP_DIVISOR) {
+			this.enraged = true;
+			this.hideTimer = 1;
+		}
 	}
 
 	@Override
@@ -291,7 +349,8 @@
 				this.hideTimer--;
 			}
 			if (this.hideTimer <= 0) {
-				this.hideTimer = new Random().nextInt(10) + 10;
+				// Enraged bosses reseed to 5–9, so the level-2 special comes about twice as often.
+				this.hideTimer = this.enraged ? new Random().nextInt(5) + 5 : new Random().nextInt(10) + 10;
 				this.setLocked(true, 2);
 				this.hidden = false;
 			}
@@ -396,13 +455,13 @@
 							}
 						}
 						break;
-					// Each call adds 120 to the wait; with a span of 600, state 2 resumes on the
-					// fifth call.
+					// Each call adds 120 to the wait, or 240 while enraged; with a span of 600,
+					// state 2 resumes on the fifth call, or on the third while enraged.
 					case 3:
 						if (this.getCurrentSequence() != 0) {
 							this.setSequence(0);
 						}
-						this.waitTicks += 120;
+						this.waitTicks += this.enraged ? ENRAGED_WAIT_STEP : 120;
 						if (this.waitTicks >= this.getStats().getSpanValue()) {
 							this.waitTicks = 0;
 							this.setState(2);
@@ -437,8 +496,8 @@
 		Unit prey = this.getLeader();
 		switch (actionId) {
 		// Action 0 deals 100 only on rect overlap, then enters the wait state. For kinds 1 and 3
-		// every tenth hit starts the level-0 special and returns, skipping the knock-back roll and
-		// the variant reroll.
+		// every tenth hit, or every fifth while enraged, starts the level-0 special and returns,
+		// skipping the knock-back roll and the variant reroll.
 		case 0:
 			if (this.getStats().getAttackSort() == 0) {
 				if (this.hasValidTarget() && this.target.getState() != 5 && this.intersects(this.getCollisionRect(), this.getLeader().getCollisionRect())) {
@@ -449,15 +508,17 @@
 			}
 			this.setState(3);
 			this.actionCounter = (this.actionCounter + 1) % 10;
+			// The counter still wraps at 10, so an interval of 5 matches on 5 and on 0.
+			int specialInterval = this.enraged ? ENRAGED_SPECIAL_INTERVAL : 10;
 			switch (this.getKind()) {
 			case 1:
-				if (this.actionCounter % 10 == 0) {
+				if (this.actionCounter % specialInterval == 0) {
 					this.setLocked(true, 0);
 					return;
 				}
 				break;
 			case 3:
-				if (this.actionCounter % 10 == 0) {
+				if (this.actionCounter % specialInterval == 0) {
 					this.setLocked(true, 0);
 					return;
 				}
